On the DP set point screen, what is displayed can drift from what is stored and will be sent. After a pick, the text is the raw picked number, even when rounding stores something else. A pick made for the slot that is not on display still replaces the displayed value. An ignored toggle leaves the switch where the user moved it, and an accepted toggle is lost to anything that starts observing later. The displayed value and switch should always match the stored contents of the displayed slot. Which picks and toggles get stored must not change.

This view model keeps two slots, current and pending, for both the set point and the on/off flag. isPendingConfiguration decides which slot is edited and sent, while the base state decides which slot is displayed. The two can disagree, so every edit raises two questions: where does it go, and does the user see it? The present code answers the first question carefully and the second one only by accident. The observer on stateChangeLiveData always derives the display from the stored slots, but onSwitchDp and onPickerValueSelected do not follow that rule.

onPickerValueSelected has two problems. It stores outgoingPressureRounded(value), but then displays value.toString(), so the text ignores whatever the rounding did. It also sets showingValueLiveData without looking at state. If the pending slot is being edited while the current slot is displayed, the pending pick appears as though it were the current set point. The next state change recomputes the text from the displayed slot, and the number then changes with no action on the set point by the user.

The rounding problem is easiest to see with numbers. Suppose the converter rounds to one decimal in both directions, and the display unit is psi. A pick of 1.6 is about 0.11 bar, so 0.1 is stored, and 0.1 bar converts back to 1.5. Today the screen says "1.6" until the next state change and "1.5" after it. If the text comes from the stored value straight away, it says "1.5" from the start, which is the value that will really be sent. With a converter that loses nothing, a pick of 1.5 still reads "1.5".

onSwitchDp has the matching problems for the flag. When the displayed state and the edited slot differ, neither branch of the when applies, and the toggle is dropped silently. Nothing is published, so the switch probably stays where the user moved it. Take an edit of the pending slot, with a pending flag of false, while the current slot is displayed with a flag of false. Turning the switch on stores nothing, yet the screen suggests that the flag is on, and the flag that would be sent is still false. Publishing the displayed flag again gives the switch a reason to go back.

The accepted case is less obvious. onSwitchDp(true) on a displayed current slot sets onOff.current to true, but showingOnOffLiveData still holds false. LiveData delivers its last value to any new observer, so a recreated screen receives false. The generated binding calls onSwitchDp with the switch value, so that stale false can probably come back as a toggle, pass the slot check and overwrite the user's choice. Once the accepted flag is published, the new observer receives true instead.

I considered storing the toggle even when the other slot is displayed, since picks are stored in that case. I decide against it. The switch callback probably also fires when the switch is set from the live data, and onSwitchDp cannot tell such a call from a real tap. Storing it would copy the displayed slot's flag into the edited slot whenever the user merely looks at the other state. The existing rule is therefore right about storage, and only its silence towards the screen needs to change.

The opposite choice, dropping picks for a slot that is not displayed, would be consistent with toggles but would lose values that are stored and sent today. I keep storing them and only withhold the text. The value then appears when the state moves to the edited slot, because the observer reads the stored slot at that moment. The cost is that the user gets no immediate feedback for such a pick, which I accept because the alternative is a wrong reading for the displayed slot.

Both methods need the same test, so it belongs in one private property that compares isPendingConfiguration with state.isPending. The present pair of conditions accepts a toggle when both are true or both are false, which is exactly equality, so the set of stored toggles is unchanged. The property has to be a getter, because state changes during the life of the screen. The pick path now reads state as well. That should be safe, since a pick comes from a screen that has probably already received its first state.

Feedback loops deserve attention, because publishing a flag may cause another onSwitchDp call. In the dropped case I publish only when isOn differs from the displayed flag, so a call that merely repeats the display ends there. In the accepted case I publish only when the live data does not already hold isOn. For the correction I reuse the value held by showingOnOffLiveData, because it is what the screen was last given, and assigning an equal value still notifies observers. It remains to be checked on a device that the switch really moves back.

Tests should cover all four combinations of edited and displayed slot, with a fake converter that rounds visibly. For a matching slot, a pick should give the converted stored text, and a toggle should change both the slot and the live data. For a mismatch, a pick should leave the text alone yet appear after the state changes, while a toggle should leave the flag alone and re-emit the displayed one. A last test should attach a new observer after an accepted toggle and expect the new flag. Callers need no change, since both method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable DP set point value and its on/off flag, each with a current and a pending
  * slot. isPendingConfiguration decides which slot is edited and sent. The base state stream
- * decides which slot is displayed.
+ * decides which slot is displayed. What is displayed always comes from the stored contents of the
+ * displayed slot, so an edit to the other slot stays invisible until the state changes.
  */
 package com.garraro.adix.ui.settings.configurations.dpsetpoint
 
@@ -26,8 +27,17 @@
     private val dpBarValues = dpBarValues.copy()
     private val onOff = isOn.copy()
 
+    /**
+     * True while the slot being edited is also the one on display. It is read anew on each edit,
+     * because the state can change while the screen is open.
+     */
+    private val isEditedSlotDisplayed: Boolean
+        get() = isPendingConfiguration == state.isPending
+
     val activityLiveData: MutableLiveData<UiEvent> = MutableLiveData()
 
+    // Both follow the displayed slot. They are updated on state changes and on edits to that slot,
+    // so that a new observer never receives an outdated value.
     val showingValueLiveData = MediatorLiveData<String>()
     val showingOnOffLiveData = MutableLiveData<Boolean>()
 
@@ -39,6 +49,7 @@
         super.initObservers()
         // On each state change, the stored value is converted for display with
         // incomingPressureRounded. postValue delivers both updates asynchronously.
+        // Edits made earlier to a slot that was not displayed become visible here.
         showingValueLiveData.addSource(stateChangeLiveData) {
             showingValueLiveData.postValue(unitsConverter.incomingPressureRounded(dpBarValues.get(it)).toString())
             showingOnOffLiveData.postValue(onOff.get(it))
@@ -52,27 +63,39 @@
 
     fun onSwitchDp(isOn: Boolean) {
         // A toggle is stored only when the displayed state matches the slot being edited.
-        // Otherwise it is dropped.
-        when {
-            isPendingConfiguration && state.isPending -> {
-                onOff.pending = isOn
+        // Otherwise it is dropped, and the displayed flag is published again to reset the switch.
+        if (!isEditedSlotDisplayed) {
+            val displayedOnOff = showingOnOffLiveData.value
+            // A call that only repeats the displayed flag needs no correction.
+            if (isOn != displayedOnOff) {
+                showingOnOffLiveData.value = displayedOnOff
             }
+            return
+        }
 
-            !isPendingConfiguration && !state.isPending -> {
-                onOff.current = isOn
-            }
+        if (isPendingConfiguration) {
+            onOff.pending = isOn
+        } else {
+            onOff.current = isOn
+        }
+        if (showingOnOffLiveData.value != isOn) {
+            showingOnOffLiveData.value = isOn
         }
     }
 
     fun onPickerValueSelected(value: Float) {
+        // The picked value is in display units and is converted back with outgoingPressureRounded.
+        val storedValue = unitsConverter.outgoingPressureRounded(value)
         if (isPendingConfiguration) {
-            // The picked value is in display units and is converted back with
-            // outgoingPressureRounded, while the display shows the raw pick, for example "1.5".
-            dpBarValues.pending = unitsConverter.outgoingPressureRounded(value)
+            dpBarValues.pending = storedValue
         } else {
-            dpBarValues.current = unitsConverter.outgoingPressureRounded(value)
+            dpBarValues.current = storedValue
         }
-        showingValueLiveData.value = value.toString()
+        // The display shows the stored value, not the raw pick, because rounding can make them
+        // differ. A pick for the other slot is stored but not shown yet.
+        if (isEditedSlotDisplayed) {
+            showingValueLiveData.value = unitsConverter.incomingPressureRounded(storedValue).toString()
+        }
     }
 
     override fun send() {
